When createOrder gets a 409, the cart is silently rewritten with the server's prices before the caller receives the result. By then the old prices are gone, so the screen can only say that something changed. It cannot say which cart products moved, from what price to what price, or whether anything became more expensive.

Please have the result say exactly that, for both the credit-card and the other payment paths. It should also tell a real new price from a 0.0 that only stands in for a price the server sent missing or unreadable. The prices stored in the cart must stay as they are today.

On a 409, both branches of createOrder read the "data" value of the error JSON, parse it as PriceChangedOrderError, put it on the output and then call updateShoppingCart. That function walks the fix values, finds the cart entries whose entityId matches and assigns the new price to each of them. It returns nothing, so the only thing the caller gets from the whole step is the parsed server error.

The information that goes missing is the old price. The products list is copied before the cart is cleaned up, but the items in it are the same objects, as the comment there says. Assigning productWithQuantity.price therefore destroys the previous value for everyone. The rewrite also happens before the Output is emitted, so a subscriber has no moment at which it could still read the old number.

The presenter consumes createOrder through a flatMap on the output and an onSuccess that receives the Output. That makes the Output the natural place for this information. Having the presenter take its own copy of the prices before calling createOrder would be fragile, because it would have to repeat the id matching and the price parsing that updateShoppingCart already owns.

The place that knows both values is the assignment itself, so I record the change there. updateShoppingCart returns a list of CartPriceChange, each with the entityId, oldPrice, newPrice and a flag called hasServerPrice. The list goes into a new cartPriceChanges property on Output. It is the last constructor parameter and defaults to an empty list, so existing constructions with the earlier parameters still compile.

Take a cart entry with entityId "12" and price 10.0, and a fix value with id 12 and price "9.50". Under the present lines the entry ends up at 9.5, and the output carries only the parsed error, with no trace of 10.0. Under the new lines the entry also ends up at 9.5, and cartPriceChanges holds one element with oldPrice 10.0, newPrice 9.5 and hasServerPrice true. Since 9.5 is below 10.0, isIncrease is false and hasPriceIncrease on the output is false too.

The second case is a price that cannot be parsed. For an entry "7" at 4.0 and a fix value of "n/a", the present code stores 0.0, and so does the new code. I leave that fallback alone, because the stored prices are not what is being asked about. A plain pair of 4.0 and 0.0 would look like a free product, however, so hasServerPrice is false there, and the caller can word its message differently.

I turn the nested loops into a lookup followed by one pass over the cart. The lookup maps each fix value id, as a string, to its parsed price or null. If the server lists id 12 twice, first with "9.50" and then with "11.00", the present loops assign 9.5 and then 11.0, and the last one stands. associate also keeps the last value for a repeated key, so the cart still ends at 11.0. Recording inside the nested loops would have reported 10.0 to 9.5 and then 9.5 to 11.0, whereas the single pass reports one change from 10.0 to 11.0.

The null in that lookup needs some care. A null value means that the server listed the product without a usable price, while an absent key means that the server did not list it at all. That is why the pass tests containsKey instead of checking the looked-up value for null. Otherwise the entry at 4.0 with "n/a" would keep its 4.0, which would be a change in cart behaviour that nobody asked for.

A server may well send back a price that equals the one already in the cart. The entry is still assigned, as now, but it is left out of the list, since nothing moved for the user. Fix values that match no cart entry are ignored as before and produce no element. If two separate cart entries share an id, both are updated and each yields its own element when its price differs, in cart order.

I read the old price as productWithQuantity.price with a fallback to 0.0, which is the same stand-in that the function already uses for a missing price. The property is probably a non-null Double, given what is assigned to it, in which case the compiler may flag the fallback as redundant. I prefer that to assuming a type declared elsewhere.

Both payment branches contain the same 409 steps, and both need the new list. Writing the extra assignment twice would work, but it would leave two copies of a step that now does more. I move those steps into one private function, applyPriceChangedError, which takes the output and the error text that has already been read. The order stays the same: the parsed error is set first, and then the cart is rewritten. The JSON lookup is the same expression, so a body it fails on today fails in the same way afterwards.

On the output I also add hasPriceIncrease, which is true when any listed change goes up. A rise is the case in which a screen most likely wants the user to confirm again, and every caller would otherwise write the same check. I leave out a total difference, because it would have to take quantities into account, and a sum of unit prices would mislead.

The rebuild after the price pass is untouched: clean up, add the products, add the coupons, save. It still runs when the parsed error or its fixValues is null. In that case the lookup is empty, no entry is touched and the returned list is empty. Because cartPriceChanges is part of the data class, it also takes part in the equality and the text form of Output, which matters only if something compares or prints whole outputs.

A test should drive both payment branches with a 409 and compare the cart prices as well as the list. The useful cases are a lowered price, a raised price that sets hasPriceIncrease, an unreadable price with hasServerPrice false, an unchanged price that is not listed, an id missing from the cart, and an id sent twice. One more check should confirm that a successful order leaves the list empty. The cart is held in shared objects, so such a test probably has to reset them between cases.

@@ -5,7 +5,8 @@
  * session. It then sends the request through ordersRepository, adding a card token when paying by
  * credit card. On success the cart is cleared and the returned order is stored, broadcast and
  * logged. On failure the error body fills the Output, and a 409 rewrites cart prices through
- * updateShoppingCart; both paths read and change the shared cart state held by
+ * updateShoppingCart and lists the changed prices in the Output; both paths read and change the
+ * shared cart state held by
  * ShoppingCartRepository and ShoppingCartUIUtility.
  */
 package net.norlario.colmapp.clean.features.shoppingcart
@@ -145,22 +146,7 @@
                         output.errorCode = errorResponse.code
                         // 409: prices changed on the server, the cart is refreshed with the new values
                         if (it.code() == 409) {
-                            // The "data" object of the error JSON is turned back into a string and
-                            // parsed as PriceChangedOrderError.
-                            val priceChangedOrderErrorResponse =
-                                JSONObject(errorData)["data"]?.toString()
-
-                            priceChangedOrderErrorResponse?.let {
-                                val priceChangedOrderError = Utility.parseObject(
-                                    priceChangedOrderErrorResponse,
-                                    PriceChangedOrderError::class.java
-                                )
-                                output.priceChangedOrderError = priceChangedOrderError
-
-                                // The cart is rewritten with the server's prices before the Output
-                                // is emitted, so the subscriber already sees the updated cart.
-                                updateShoppingCart(priceChangedOrderError)
-                            }
+                            applyPriceChangedError(output, errorData)
                         } else if (it.code() == BaseResponse.CODE_412) {
                             // Only a body code of "415" marks a banned promotion. Any other code
                             // sets the flag to false, and HTTP codes other than CODE_412 leave it null.
@@ -225,18 +211,7 @@
                         output.errorCode = errorResponse.code
                         // 409: prices changed on the server, the cart is refreshed with the new values
                         if (it.code() == 409) {
-                            val priceChangedOrderErrorResponse =
-                                JSONObject(errorData)["data"]?.toString()
-
-                            priceChangedOrderErrorResponse?.let {
-                                val priceChangedOrderError = Utility.parseObject(
-                                    priceChangedOrderErrorResponse,
-                                    PriceChangedOrderError::class.java
-                                )
-                                output.priceChangedOrderError = priceChangedOrderError
-
-                                updateShoppingCart(priceChangedOrderError)
-                            }
+                            applyPriceChangedError(output, errorData)
                         } else if (it.code() == BaseResponse.CODE_412) {
                             // As in the credit-card branch, only a body code of "415" sets
                             // bannedPromotionError to true.
@@ -351,25 +326,64 @@
     }
 
     /**
+     * Handles the error body of a 409 for both createOrder branches: stores the parsed error in
+     * the output, rewrites the cart and lists the prices that changed.
+     */
+    private fun applyPriceChangedError(output: Output, errorData: String) {
+        // The "data" object of the error JSON is turned back into a string and parsed as
+        // PriceChangedOrderError.
+        val priceChangedOrderErrorResponse =
+            JSONObject(errorData)["data"]?.toString()
+
+        priceChangedOrderErrorResponse?.let {
+            val priceChangedOrderError = Utility.parseObject(
+                priceChangedOrderErrorResponse,
+                PriceChangedOrderError::class.java
+            )
+            output.priceChangedOrderError = priceChangedOrderError
+
+            // The cart is rewritten with the server's prices before the Output is emitted, so the
+            // subscriber already sees the updated cart; the old prices survive only in this list.
+            output.cartPriceChanges = updateShoppingCart(priceChangedOrderError)
+        }
+    }
+
+    /**
      * Applies the server's corrected prices to the cart, then rebuilds and saves it with its
-     * coupons.
-     */
-    private fun updateShoppingCart(priceChangedOrderError: PriceChangedOrderError?) {
+     * coupons. Returns one entry, in cart order, for each cart product whose price is different
+     * afterwards.
+     */
+    private fun updateShoppingCart(priceChangedOrderError: PriceChangedOrderError?): List<CartPriceChange> {
         // The lists are copied before cleanUpShoppingCart runs, so re-adding works from this
         // snapshot; the items themselves are the same objects, so price edits carry into what is
         // re-added.
         val currentProductsWithQuantity = ShoppingCartRepository.getProducts().toMutableList()
         val currentCoupons = ShoppingCartRepository.getCoupons().toMutableList()
-        priceChangedOrderError?.fixValues?.let {
-            for (product in it) {
-                for (productWithQuantity in currentProductsWithQuantity) {
-                    // Ids are compared as strings, so fix value 12 matches cart entityId "12"; fix
-                    // values with no match are ignored, and every matching cart entry is updated.
-                    if (productWithQuantity.entityId == product.entityId.toString()) {
-                        // A null or unparsable price becomes 0.0, for example "9.50" becomes 9.5
-                        // but "n/a" becomes 0.0.
-                        productWithQuantity.price = product.price?.toDoubleOrNull() ?: 0.0
-                    }
+        // Ids are compared as strings, so fix value 12 matches cart entityId "12". If an id is
+        // listed twice, its last price wins. A null or unparsable price is stored as null.
+        val serverPrices: Map<String, Double?> = priceChangedOrderError?.fixValues
+            ?.associate { it.entityId.toString() to it.price?.toDoubleOrNull() }
+            ?: emptyMap()
+        val priceChanges = mutableListOf<CartPriceChange>()
+        for (productWithQuantity in currentProductsWithQuantity) {
+            // Fix values with no match are ignored, and every matching cart entry is updated.
+            // containsKey is needed because a listed product can have a null price.
+            if (serverPrices.containsKey(productWithQuantity.entityId)) {
+                val serverPrice = serverPrices[productWithQuantity.entityId]
+                val oldPrice: Double = productWithQuantity.price ?: 0.0
+                // A null or unparsable price becomes 0.0, for example "9.50" becomes 9.5 but
+                // "n/a" becomes 0.0.
+                val newPrice: Double = serverPrice ?: 0.0
+                productWithQuantity.price = newPrice
+                if (newPrice != oldPrice) {
+                    priceChanges.add(
+                        CartPriceChange(
+                            productWithQuantity.entityId.toString(),
+                            oldPrice,
+                            newPrice,
+                            serverPrice != null
+                        )
+                    )
                 }
             }
         }
@@ -381,6 +395,8 @@
         // Saved only after products and coupons are re-added, so the stored cart matches the
         // rebuilt one.
         ProductHelper.saveCartToPreferences(context)
+
+        return priceChanges
     }
 
     fun logOrderCompletedEvent(order: Order,
@@ -393,7 +409,8 @@
     /**
      * Result of createOrder. order is the empty Order unless the server returned one,
      * priceChangedOrderError is set only on a 409 with data, and bannedPromotionError is set only
-     * on a CODE_412 response.
+     * on a CODE_412 response. cartPriceChanges lists the cart prices rewritten after a 409 and is
+     * empty in every other case.
      */
     data class Output(
         var isSuccess: Boolean,
@@ -402,6 +419,27 @@
         var title: String,
         var message: String,
         var priceChangedOrderError: PriceChangedOrderError? = null,
-        var bannedPromotionError: Boolean? = null
-    )
+        var bannedPromotionError: Boolean? = null,
+        var cartPriceChanges: List<CartPriceChange> = emptyList()
+    ) {
+        /**
+         * True when at least one cart product became more expensive.
+         */
+        val hasPriceIncrease: Boolean
+            get() = cartPriceChanges.any { it.isIncrease }
+    }
+
+    /**
+     * Unit price of one cart product before and after a 409. newPrice is the value now in the
+     * cart; when hasServerPrice is false, it is the 0.0 used for a missing or unparsable price.
+     */
+    data class CartPriceChange(
+        val entityId: String,
+        val oldPrice: Double,
+        val newPrice: Double,
+        val hasServerPrice: Boolean
+    ) {
+        val isIncrease: Boolean
+            get() = newPrice > oldPrice
+    }
 }
